Video covers always come out at the full resolution reported in the video's metadata and are written as JPEG at quality 100. A 1080p clip therefore produces a 1920×1080 maximum-quality image even when the H5 page only shows a small thumbnail, and a page listing many videos writes and loads large files it never needs. Callers should be able to ask for a cover whose longest edge is capped and whose JPEG quality they choose. The aspect ratio must be kept and small videos must never be enlarged. Existing calls must keep producing exactly the covers they produce today.

Today every cover goes through the same path in `LoadVideoImageTask.doInBackground`. The width and height come from the retriever's metadata, the frame is taken at `time`, and `resizeBitmap` stretches the frame to exactly those metadata dimensions. It is then compressed with `Bitmap.CompressFormat.JPEG` at a hard-coded quality of 100. No argument of any public entry point affects the output size. The three constructors of the task only carry a listener, a time and a name, so a caller has nothing to express with. For a 1920×1080 video the cover is 1920×1080 at the highest quality. That is wasteful for the H5 listing, which names its covers individually precisely because it requests many of them at once.

What I want is two knobs on the cover task: a maximum length for the longest edge and a JPEG quality. They serve one purpose, which is to control how big a cover file is. I do not want to touch the existing overloads' behaviour, because the picture selector code already calls `getImageForVideo(path, listener)`, `getImageForVideo(path, expiration, listener)` and `getImageForVideoH5(path, expiration, imgNumber, listener)`. Those calls must still yield the metadata-sized, quality-100 JPEG they get now.

The design follows what the class already does. The overloads differ by arity and the task has one constructor per overload, so I add one more constructor that takes `maxSize` and `quality` after `name`. I add two public overloads: `getImageForVideo(path, time, maxSize, quality, listener)` with the shared empty name, and `getImageForVideoH5(path, time, name, maxSize, quality, listener)`. Neither collides with an existing signature. The five-argument `getImageForVideo` cannot be confused with the three-argument one, and the H5 variant has six parameters against four. Callers must use these overloads by name, so the names stay consistent with the existing ones.

The old constructors chain into the new one with `COVER_NO_SIZE_LIMIT` and `COVER_DEFAULT_QUALITY`, which I add as public constants next to the media type codes. Chaining keeps the defaults in one place. `time` 0 and name "" remain what the one-argument constructor passes. The two-argument and three-argument constructors pass their own `time` and `name` exactly as they assign them now. So the comment on `getOutputMediaFileCover` about the default constructors passing "" stays true.

For the size cap I considered letting callers pass an explicit target width and height instead. Then the caller would have to know the video's aspect ratio before the task has read the metadata, and a wrong guess would distort the image, which is the very thing `resizeBitmap` already risks. A single "longest edge" limit only needs the metadata the task already reads. So the task computes a uniform scale factor and applies it to both `bitmapWidth` and `bitmapHeight` before they reach `resizeBitmap`. I leave `resizeBitmap` itself alone because it is public and its exact-stretch contract is documented.

The factor comes from a small public helper, `getCoverScale(w, h, maxSize)`. It returns 1 when `maxSize` is at most `COVER_NO_SIZE_LIMIT`, when either dimension is not positive, or when the longest edge already fits. Otherwise it returns `maxSize / longest`. Returning 1 in the "already fits" case is what guarantees covers are never enlarged. In `doInBackground` I only rescale when the factor is below 1, so the unlimited path feeds `resizeBitmap` the exact float values it receives today.

The scaled dimensions are rounded with `Math.round` and floored at 1 before use. Without rounding, a fractional target such as 281.25 would be left to the matrix mapping inside `Bitmap.createBitmap`, and I prefer the target to be a whole pixel count I can state. The floor at 1 matters for extreme aspect ratios. A 4000×2 strip with a limit of 100 would otherwise round its height to 0, and `createBitmap` refuses a zero dimension.

Take a 1920×1080 video with `maxSize` 480 and quality 80. Under the present lines the only possible result is a 1920×1080 JPEG at quality 100. With the new lines the scale is 480 / 1920 = 0.25, so the cover is 480×270, compressed at 80. A 1280×720 video with `maxSize` 500 gives a scale of 0.390625, which makes 500 by 281.25, rounded to 500×281.

A 640×360 video with `maxSize` 800 gets a scale of 1 and stays 640×360. Every existing call passes no limit and therefore still produces 1920×1080 at 100 for the first example, as it does today.

Quality needs its own guard. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0..100. That is a `RuntimeException`, so the outer catch in `doInBackground` would swallow it and hand the listener `new File("")`. That result is easy to mistake for a metadata failure. I clamp the value into 0..100 in the constructor, so a caller passing 120 gets 100 and one passing -5 gets 0, rather than an empty cover. The maximum size needs no clamp, since anything at or below zero simply means unlimited.

The rest of the task is untouched. The null-frame early return, the deletion of an existing cover before writing, the stream closing and the `media.release()` in the outer finally all stay as they are. The null-metadata case still fails in `Float.parseFloat` before the new scale code is reached, so it keeps returning the empty path.

If the metadata somehow parses to NaN, the helper's positive-dimension checks are false. The longest edge is then NaN, `longest <= maxSize` is false, and the helper returns NaN. Since `NaN < 1f` is false, `doInBackground` leaves the dimensions alone, which matches today's behaviour.

A few comments become wrong and need mending. The comment above `resizeBitmap` inside `doInBackground` says the JPEG is written at quality 100; it should describe the reduced size and the task's quality. The class header should mention that covers can be capped in size and quality. The new constants, overloads and helper get short comments in the same style as the rest of the file, including the worked 1920×1080 example on the helper. The file and file-name scheme do not change: covers are still "IMG_CV" plus the name plus ".jpg" in the cache directory, so nothing that reads those paths is affected.

A test should pin down `getCoverScale` directly: 1920×1080 with 480 gives 0.25, 640×360 with 800 gives 1, and 0 or a negative limit gives 1. A zero dimension should also give 1. A square 1000×1000 with limit 250 gives 0.25 on both axes. On a device, a cover requested through the new H5 overload with 480 and 80 should decode to 480×270 for a 1080p clip and be clearly smaller on disk. The old H5 overload should still produce 1920×1080, and a quality of 150 should still produce a cover rather than an empty path.

@@ -4,7 +4,8 @@
  * a video and registers it in the system gallery. `init` stores the activity and resolves
  * `cacheDirectory` through `FileTool`; most methods read these statics, so they throw
  * `NullPointerException` if `init` has not run. Covers are written into the cache directory as
- * JPEGs and handed to `OnLoadVideoImageListener` on the main thread. Gallery saves copy through
+ * JPEGs, optionally with a capped longest edge and a chosen quality, and handed to
+ * `OnLoadVideoImageListener` on the main thread. Gallery saves copy through
  * `MediaStore` on API 29+ scoped-storage targets and use `ImageGallerySaverPlugin` otherwise.
  */
 package com.ds.cocossimon;
@@ -50,6 +51,16 @@
      */
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
+    /**
+     * Passing this (or any value up to zero) as the cover's maximum edge keeps the size from the
+     * video metadata, which is what the overloads without a size argument do.
+     */
+    public static final int COVER_NO_SIZE_LIMIT = 0;
+    /**
+     * JPEG quality used by the overloads without a quality argument. Quality values passed in are
+     * clamped to the 0–100 range that `Bitmap.compress` accepts.
+     */
+    public static final int COVER_DEFAULT_QUALITY = 100;
     private static org.cocos2dx.lib.Cocos2dxActivity mContext;
 
     private static File cacheDirectory;
@@ -154,6 +165,25 @@
     }
 
     /**
+     * Like the overload with `time`, but the cover's longest edge is capped at `maxSize` pixels,
+     * keeping the aspect ratio and never enlarging smaller videos, and the JPEG is written at
+     * `quality`. A `maxSize` of `COVER_NO_SIZE_LIMIT` keeps the metadata size.
+     */
+    public static void getImageForVideo(String path, int time, int maxSize, int quality, OnLoadVideoImageListener listener) {
+        LoadVideoImageTask task = new LoadVideoImageTask(listener,time,"",maxSize,quality);
+        task.execute(path);
+    }
+
+    /**
+     * Named H5 variant with the same size cap and quality as above, so a page that shows many
+     * covers can request small thumbnails instead of full-resolution frames.
+     */
+    public static void getImageForVideoH5(String path, int time, String name, int maxSize, int quality, OnLoadVideoImageListener listener) {
+        LoadVideoImageTask task = new LoadVideoImageTask(listener,time,name,maxSize,quality);
+        task.execute(path);
+    }
+
+    /**
      * 缩略图加载完成回调
      */
     public interface OnLoadVideoImageListener {
@@ -172,20 +202,27 @@
 
         private String name;
 
+        private int maxSize;
+
+        private int quality;
+
         public LoadVideoImageTask(OnLoadVideoImageListener listener) {
-            this.listener = listener;
-            this.time = 0;
-            this.name = "";
+            this(listener,0,"",COVER_NO_SIZE_LIMIT,COVER_DEFAULT_QUALITY);
         }
         public LoadVideoImageTask(OnLoadVideoImageListener listener,int time) {
-            this.listener = listener;
-            this.time = time;
-            this.name = "";
+            this(listener,time,"",COVER_NO_SIZE_LIMIT,COVER_DEFAULT_QUALITY);
         }
         public LoadVideoImageTask(OnLoadVideoImageListener listener,int time,String name) {
+            this(listener,time,name,COVER_NO_SIZE_LIMIT,COVER_DEFAULT_QUALITY);
+        }
+        public LoadVideoImageTask(OnLoadVideoImageListener listener,int time,String name,int maxSize,int quality) {
             this.listener = listener;
             this.time = time;
             this.name = name;
+            this.maxSize = maxSize;
+            // Bitmap.compress throws for values outside 0..100, which would otherwise end in the
+            // empty-path result of doInBackground.
+            this.quality = Math.max(0, Math.min(100, quality));
         }
 
         @Override
@@ -204,6 +241,13 @@
             // catch below then returns an empty path.
             float bitmapWidth = Float.parseFloat(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             float bitmapHeight = Float.parseFloat(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Shrinks the target size so its longest edge fits `maxSize`; a scale of 1 keeps the
+            // metadata size, which is always the case without a limit.
+            float coverScale = getCoverScale(bitmapWidth, bitmapHeight, maxSize);
+            if (coverScale < 1f) {
+                bitmapWidth = Math.max(1, Math.round(bitmapWidth * coverScale));
+                bitmapHeight = Math.max(1, Math.round(bitmapHeight * coverScale));
+            }
             // With the default option, the retriever returns a sync frame near `time` rather than
             // the exact frame. It returns null when no frame can be extracted.
             Bitmap bitmap = media.getFrameAtTime(time);
@@ -219,11 +263,12 @@
                 if (bitmap == null) {
                     return mediaFile;
                 }
-                // Scales the decoded frame to the width and height reported in the video metadata
-                // before writing it as a JPEG at quality 100.
+                // Scales the decoded frame to the metadata width and height, reduced to fit
+                // `maxSize` when one is set, before writing it as a JPEG at the task's quality
+                // (100 unless a caller asked for another).
                 bitmap = resizeBitmap(bitmapWidth, bitmapHeight, bitmap);
                 fos = new FileOutputStream(mediaFile);
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
                     fos.flush();
                 }
             } catch (FileNotFoundException e) {
@@ -275,6 +320,23 @@
         float hr = h / bitmap.getHeight();
         matrix.postScale(wr, hr);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Scale factor that makes the longest of `w` and `h` equal `maxSize`. Returns 1 when there is
+     * no limit (`maxSize` of zero or less), when a dimension is not positive, or when the size
+     * already fits, so covers are never enlarged. For example 1920×1080 with a limit of 480 gives
+     * 0.25, and 640×360 with the same limit gives 1.
+     */
+    public static float getCoverScale(float w, float h, int maxSize) {
+        if (maxSize <= COVER_NO_SIZE_LIMIT || w <= 0 || h <= 0) {
+            return 1f;
+        }
+        float longest = Math.max(w, h);
+        if (longest <= maxSize) {
+            return 1f;
+        }
+        return maxSize / longest;
     }
 
     /**
